Every group in the filter list is always shown with all of its attributes. With several long groups, the user has to scroll past everything in one group to reach the next. Tapping a group's title should fold its attributes away, and tapping it again should bring them back. Groups start open, and a folded group stays folded while the user scrolls. Folding must not hide the fact that something is selected, so a folded group with selected attributes should show their number in brackets after its name. Open groups keep their plain title, and selections are unaffected.

Binding a row sets filterItemLabel to the group's displayName and then goes on to prepare the attributes. The title is only text: nothing in that spot reacts to a tap on it or changes how much of the group is shown. A group with thirty attributes therefore takes up the room of thirty attributes, whether or not the user cares about it. The title is the natural thing to tap, because it is the one part of the row that must remain when the rest is folded away.

The first question is where the folded state should live. It cannot live in the view holder, because a holder is recycled and would carry the state of one group over to another. A row position is not much better, since filters is a public list that can be refilled or reordered, and a remembered position would then point at a different group. The state belongs to the group, so I keep it in the adapter as a list of the FilterItem objects that are folded, right beside filters.

I compare those objects with === and not with equals. The class comment says that tapping an attribute flips isSelected on the shared objects, and that binding sorts the group's list in place. If FilterItem is a data class, which is probable but would have to be checked, its hash code could change with either of those, and a hash set could then lose track of an entry it still holds. Two groups with the same content would also fold together. Identity avoids both problems, and a linear search is cheap for the handful of groups a filter screen is likely to have.

Another way would be to add a flag to FilterItem, as isSelected already does for attributes. I decide against it because that type comes from the response package, and whether a group is folded is purely a matter of this screen. It would also outlast the adapter if the same objects were used again. With the state in the adapter, it lasts exactly as long as the adapter does. FilterBottomSheet constructs its adapter with FilterAdapter(), and a fresh one begins with nothing folded, so every group is open as it is today.

For the tap itself I could toggle the state and call notifyItemChanged. That would need a valid position at the moment of the tap, would bind the whole row again and would probably play a change animation. All that really changes is one visibility and one text, so a small function that sets both from the current state is enough. Binding calls it, and the click listener calls it again after the toggle. The listener captures filterItem and not the position, so it cannot act on the wrong group, and each bind replaces the listener on a recycled row.

Recycling is the edge case most likely to go wrong. If the code only hid the nested list for folded groups, a row reused for an open group would stay hidden. The function therefore always assigns a visibility, GONE or VISIBLE, and always assigns the title, so nothing remains from the previous group. GONE and not INVISIBLE matters as well, because the aim is to give the space back. The row height probably wraps its content, and that is worth confirming in the layout.

The number after the name appears only while the group is folded. An open group already shows its selected attributes, and leaving its title alone also means that selecting an attribute needs no title refresh. The count is taken from attributesList each time the title is set, so nothing has to be kept in step. A null list counts as zero, in line with the existing comment that treats it as empty, and zero gives the bare name.

Take a group called Colour with five attributes, two of them selected. Today the label reads "Colour", and tapping it has no effect in this code. With the change it still reads "Colour" at first; one tap hides the attributes and turns the label into "Colour (2)", and a second tap restores both. A group called Size with nothing selected reads "Size" in either state.

A test should bind an open group and check for a visible list and a plain title, then click the label and check for GONE and the bracketed count. Binding that same holder to another group should show it open, and binding it back to the first should show it folded, with isSelected untouched throughout. It should also cover two groups with equal content, where only the tapped one folds, and a null attributesList. I add no arrow beside the title, since that is a matter for the layout and the feature works without one.

@@ -4,11 +4,16 @@
  * FilterNumericComparator for any other value. It then builds a fresh AttributeAdapter holding the
  * same item objects. Tapping an attribute flips isSelected on that shared object, so the selection
  * is stored in the FilterItem data in filters and survives rebinding.
+ *
+ * Tapping a group's title collapses or expands its attributes. Which groups are collapsed is kept in
+ * this adapter, not in the FilterItem data, so every group starts expanded in a new adapter. A
+ * collapsed group shows the number of its selected attributes after its name.
  */
 package app.adapters
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.listeners.ActionListener
@@ -19,13 +24,22 @@
 class FilterAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     val filters: ArrayList<FilterItem> = ArrayList()
+
+    // The groups the user has collapsed. Entries are compared by identity, because the content of a
+    // FilterItem changes when its attributes are sorted or selected.
+    private val collapsedFilters: ArrayList<FilterItem> = ArrayList()
+
     @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val filterItem = filters[position]
         val viewHolder = holder as FilterViewHolder
         viewHolder.binding.apply {
 
-            filterItemLabel.text = filterItem.displayName
+            showCollapsedState(this, filterItem)
+            filterItemLabel.setOnClickListener {
+                toggleCollapsed(filterItem)
+                showCollapsedState(this, filterItem)
+            }
             val orderType = filterItem.orderType
             // When attributesList is null, a new empty list is used. Otherwise the sort below
             // reorders the FilterItem's own list, not a copy.
@@ -77,6 +91,38 @@
         return filters.size
     }
 
+    private fun isCollapsed(filterItem: FilterItem): Boolean {
+        return collapsedFilters.any { it === filterItem }
+    }
+
+    private fun toggleCollapsed(filterItem: FilterItem) {
+        // removeAll returns false when the group was not collapsed before.
+        if (!collapsedFilters.removeAll { it === filterItem }) {
+            collapsedFilters.add(filterItem)
+        }
+    }
+
+    // Always sets both the visibility and the title, so a recycled row keeps nothing from the group
+    // it showed before.
+    private fun showCollapsedState(binding: ItemFilterBinding, filterItem: FilterItem) {
+        if (isCollapsed(filterItem)) {
+            binding.itemFilterRecyclerView.visibility = View.GONE
+            binding.filterItemLabel.text = collapsedTitle(filterItem)
+        } else {
+            binding.itemFilterRecyclerView.visibility = View.VISIBLE
+            binding.filterItemLabel.text = filterItem.displayName
+        }
+    }
+
+    private fun collapsedTitle(filterItem: FilterItem): CharSequence? {
+        val selectedCount = filterItem.attributesList?.count { it.isSelected } ?: 0
+        return if (selectedCount > 0) {
+            "${filterItem.displayName} ($selectedCount)"
+        } else {
+            filterItem.displayName
+        }
+    }
+
     inner class FilterViewHolder(val binding: ItemFilterBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
